While polling the peer for check-in status, a single request that gets no reply fails the whole setup step, even if the peer was only briefly out of reach and check-in is going well. Polling should survive an occasional missed reply. The step should fail for lack of an answer only after three missed replies in a row, and any reply should start that count afresh. After a miss, the next request should go out sooner than the usual 60 s, so that a peer that is really gone is still reported within about four and a half minutes.

Each round of `BlockForCheckInCoroutine` waits 60 s, starts a request in `scope`, and then gives `pingPromise.await()` at most another 60 s. If that yields null, the else branch unregisters the UPDATE path handler, sets `owner.runningFlag` and reports `SetupStep.RequestResult.Failure`. Since the loop runs only while the flag is clear, one null ends polling for good. The cause is that the function keeps no memory between rounds, so it cannot tell one lost message from a peer that has gone away.

What is needed is a count of misses that lives across rounds. I declare `missedReplies` before the `while` loop, raise it in the else branch, and set it to 0 as soon as a response is non-null. The reset comes before parsing and does not depend on the status, because any reply shows that the peer can be reached. The failure steps then run only when the count reaches `MAX_MISSED_REPLIES`, which is 3.

Simply raising the 60 s reply timeout would be the smaller change, but it does not fit the problem. If a request or its reply is lost, waiting longer for the same one gains nothing, whereas a fresh request may get through. A total count of misses without a reset would also be wrong: a long check-in with occasional drops would eventually fail although the peer keeps answering in between.

The cost of tolerance is a later verdict for a peer that is truly absent. With the full 60 s wait in front of every request, three misses would take up to 360 s. After a miss the loop has usually just spent 60 s waiting for a reply, so I shorten the next wait to 10 s through `RETRY_DELAY_MS`. I prefer that to retrying at once, because the awaited value is cast to `ByteArray?` and a null could probably also come back quickly; without any pause, three such nulls would use up the allowance almost immediately.

Take a peer that never answers. Today the request goes out at 60 s and the step fails at 120 s. With the new lines, the misses fall at about 120 s, 190 s and 260 s, and the step fails at the third. Now take a peer that misses the first request and answers the second with a final success. Today the step has already failed at 120 s, and the second request is never sent. With the new lines, that request goes out at about 130 s and its answer decides the result.

Going on after a timeout has one consequence that did not matter before. `withTimeoutOrNull` stops the wait, but the coroutine started with `scope.async` belongs to `scope` and can keep running. Today that leaves at most one stale request behind; with retries there could be several alongside a new one. I therefore call `pingPromise.cancel()` in the else branch. If the request has already completed with null, the call has no effect.

The UPDATE path handler has to stay registered through the first two misses, because the step is still open and the peer may probably still report through that path. Unregistering therefore moves under the threshold check together with the flag and the status, in the same order as now. The not-responding warning is still logged on every miss, so it can now appear more than once per step. The header comment says that no reply sets the flag, which stops being true, so it needs new wording and the new timings.

Tests with virtual time should pin down four cases: three silent rounds give one failure at about 260 s, with the handler unregistered only then; a miss followed by success gives success; two misses, a STARTED reply and two more misses leave the step open; and the wait returns to 60 s after a reply. An exception thrown by the request is a separate matter, and I leave its handling alone.

@@ -1,9 +1,11 @@
 /*
  * Polls the peer for check-in status until owner.runningFlag is set, turning the first final
  * answer into the step's result. Each round waits 60 s, sends a request on the REQUEST path within
- * scope, then waits at most 60 s more for the reply, so one round can take about 120 s. Success,
- * failure or no reply sets runningFlag and the status; STARTED and any other status leave the flag
- * clear, so polling repeats.
+ * scope, then waits at most 60 s more for the reply, so one round can take about 120 s. A round
+ * that follows a missed reply waits only 10 s before its request and can take about 70 s.
+ * Success or failure sets runningFlag and the status, and so does the third missed reply in a row,
+ * which comes at most about 260 s after the first of those three rounds began. STARTED, any other
+ * status and the earlier missed replies leave the flag clear, so polling repeats.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,9 +15,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import setupstep.SetupStep
 
+// Number of missed replies in a row after which the peer counts as not responding.
+private const val MAX_MISSED_REPLIES = 3
+
+// Wait before a request when the previous one was answered, and before the very first request.
+private const val POLL_DELAY_MS = 60000L
+
+// Wait before a request when the previous one got no reply.
+private const val RETRY_DELAY_MS = 10000L
+
 internal suspend fun BlockForCheckInCoroutine(owner: GmsCheckInSetupStepImpl, scope: CoroutineScope) {
+    var missedReplies = 0
     while (!owner.runningFlag.get()) {
-        delay(60000L)
+        delay(if (missedReplies == 0) POLL_DELAY_MS else RETRY_DELAY_MS)
         GmsCheckInSetupStepImpl.logger.info(CheckInRequestLogMessage)
         val pingPromise =
             scope.async {
@@ -30,6 +42,8 @@
         // not-responding branch below.
         val response: ByteArray? = withTimeoutOrNull(60000L) { pingPromise.await() } as ByteArray?
         if (response != null) {
+            // Any reply, whatever its status, shows that the peer can be reached.
+            missedReplies = 0
             val functionalResponse: GmsCheckInResponse = GmsCheckInResponse.parseFrom(response);
             when (functionalResponse.status) {
                 // STARTED_NON_BLOCKING ends polling with Success, just like FINISHED_SUCCESS.
@@ -55,13 +69,21 @@
                 }
             }
         } else {
+            // The request may still be running in scope after the timeout, so end it before a later
+            // round sends another one.
+            pingPromise.cancel()
+            missedReplies++
             GmsCheckInSetupStepImpl.logger.warn(PingNotRespondingLogMessage)
 
-            // With no reply, owner.messenger is removed as the UPDATE path handler before the step
-            // is marked finished as failed.
-            owner.messageReceiver.unregisterHandler(GmsCheckInPath.UPDATE.path, owner.messenger)
-            owner.runningFlag.set(true)
-            owner.setStatus(SetupStep.RequestResult.Failure)
+            // Until the limit is reached, the flag stays clear and the UPDATE path handler stays
+            // registered, so the step can still finish normally.
+            if (missedReplies >= MAX_MISSED_REPLIES) {
+                // owner.messenger is removed as the UPDATE path handler before the step is marked
+                // finished as failed.
+                owner.messageReceiver.unregisterHandler(GmsCheckInPath.UPDATE.path, owner.messenger)
+                owner.runningFlag.set(true)
+                owner.setStatus(SetupStep.RequestResult.Failure)
+            }
         }
     }
 }
